The guidebook spread headed "The Blackened Bayou" (pages 5 and 6) is almost impossible to proofread or edit. Its 31 text lines are drawn in scrambled order, and each one carries its own hard-coded x, y and colour. The image and button placement are also spread across bare numbers. Reading the two columns in order means sorting calls by their y value, and inserting a sentence means recomputing every row below it. The page text should be kept in reading order, with the layout values defined once. The spread must still look exactly as it does now.

Today the text pass, m_7027_, is a flat run of m_93236_ calls. Each call passes a string, a column x of -117 or 8, a row y, and one of three colours. The calls follow neither row nor column order. "built glowing " comes second although it is the second row of the right page, and "gave them panic " sits between rows -58 and -31 although it belongs at 5. The only way to find the sentence that follows "stear clear from" is to look for y -40 in the -117 column. The comment above the method accepts this outright: "Draw order is irrelevant; coordinates decide placement."

That holds for rendering but not for the people maintaining the page. The rows form a fixed grid: they start at -76 and are spaced 9 apart. The left column has the heading, then the divider at -67, then body rows down to 59. The right column runs from -76 to 32. Every row y can be derived from a line's position in its column, so writing each y by hand is redundant. It is also a trap: fixing a typo such as "diffucult", or reflowing one sentence, means shifting every y after it by 9 and hoping nothing overlaps.

The same problem shows up elsewhere in the class, on a smaller scale. The background pass draws the texture at f_97735_ - 135 and f_97736_ - 94 with 271 by 180 written twice, because the region size and the texture size happen to match. The two buttons repeat the same 30 by 20 size and the same y offset of 59. Each button also has its own near-identical lambda, which sends a Guidebook14ButtonMessage and then calls Guidebook14ButtonMessage.handleButtonAction with a different literal id. The path, offsets and colours are all bare literals, with no name saying what they are.

I want the page content stored as two ordered string arrays, one per column, in reading order, with the row spacing applied by a loop. The heading keeps its separate colour, -6711040, so I store it on its own as TITLE. It is drawn on the first row of the left column, and the left array starts one row lower with the divider. The right array starts on the first row. The grid is defined by a handful of named constants: the two column x values, the first row y, the line height, the page-number row and its right-hand x, and the three colours.

I considered another shape the code suggests: a single list of records, each holding text, column and row. That keeps everything explicit but still forces a row index onto every line, which is the same bookkeeping as today in another form. Two arrays model how the page is actually read. Adding a line is then one array entry, and the rows below follow automatically. The title stays out of the left array so that every entry in both arrays shares one colour. That keeps the drawing helper to a single colour, with no per-line colour field.

The helper, drawColumn, takes the pose stack, the array, the column x and the y of its first row. It draws entry i at firstY + i * LINE_HEIGHT with TEXT_COLOR, calling m_93236_ exactly as the current code does, with this and f_96547_. I keep it private and inside the class, so no other file depends on it.

Next I check that every line lands where it does now. The left array has fifteen entries: the divider plus fourteen body lines from "The builders would" to "their mark.". It starts at -76 + 9 = -67. For example, "stear clear from" is at index 2, so its y is -67 + 18 = -49, which matches its present call at -117, -49. "gave them panic " is at index 8, giving -67 + 72 = 5, again a match. The last entry, index 14, gives -67 + 126 = 59, the value the present comment states. The right array has thirteen entries starting at -76. "too diffucult to go" is at index 5, giving -76 + 45 = -31, and "theyre safe." is at index 12, giving -76 + 108 = 32. Both match. The page numbers "5" and "6" keep -3355648 at y -85. "5" stays at x -117, which equals the left column x, so I reuse that constant. "6" gets its own x of 107.

Every string has to be copied character for character, trailing spaces included. "built glowing ", "find the path to be ", "It is said that those ", "hear it, but at least " and the others all end in a space today, and the spelling quirks stay as they are. This change is about structure, not wording, and silently correcting the text would mix two kinds of change. A wording pass becomes much easier once the lines sit in order.

Only one thing in the text pass changes at all: the order in which strings are drawn. The new pass draws page numbers first, then the title, then the left column, then the right. None of the strings overlap, as the current comment already relies on, so the output is unchanged. I rewrite that comment to say the array order now decides the row, and to give the resulting bounds of 15 left lines ending at 59 and 13 right lines ending at 32.

For the background, the texture becomes a static final ResourceLocation built from the same path, and the draw becomes f_97735_ + IMAGE_LEFT with IMAGE_LEFT = -135, and likewise for IMAGE_TOP = -94. Those are the same numbers as the present subtractions. IMAGE_WIDTH and IMAGE_HEIGHT fill both the region and the texture-size arguments. Building the ResourceLocation once, instead of on every frame, is a side effect of naming it rather than the goal. I extend the method comment to name the two offsets, and its stated bounds of -135 to +136 and -94 to +86 still hold.

For the buttons, a private pageButton helper builds a Button from an x offset, a label and an id. It uses BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and its lambda sends the message and then calls handleButtonAction with that id and the captured x, y, z and entity. m_7856_ still adds the ">" button with id 0 at offset 143 first, then the "<" button with id 1 at -171. The order of children and the ids sent to the server are unchanged, so Guidebook14ButtonMessage sees exactly the same values. The comment about the handler also running locally moves into the helper, and the two position comments stay beside the calls they describe, now naming the constants.

Outside the class, nothing changes. The constructor signature is untouched, so the registration through Guidebook14Screen::new still binds. All new members are private. The header comment still says "fixed lines", so I reword it to mention that the lines are held in reading order per column and spaced by a single row height.

A test here would be a render check. It should capture the m_93236_ calls from m_7027_ and assert the same set of (string, x, y, colour) tuples as before: 31 tuples, including the two page numbers. A unit-level check can also assert that the left array has 15 entries and the right has 13, so a stray insertion that pushes the left column past the image edge fails loudly. Because drawColumn only depends on its arguments, a pure check with a firstY of -67, index 14 and a line height of 9 giving 59 pins the arithmetic down.

@@ -1,6 +1,7 @@
 /*
  * Renders the guidebook spread headed "The Blackened Bayou", numbered 5 and 6, as a container
- * screen. It draws a 271 by 180 book image, two columns of fixed lines and two 30 by 20 buttons.
+ * screen. It draws a 271 by 180 book image, two columns of lines kept in reading order and spaced
+ * by one row height, and two 30 by 20 buttons.
  * The constructor copies x, y, z and the player from the Guidebook14Menu; the button handlers are
  * the only code that reads them later. A click sends a Guidebook14ButtonMessage with the button's
  * id and the copied values to the server, and also calls
@@ -25,6 +26,61 @@
 import net.minecraft.world.level.Level;
 
 public class Guidebook14Screen extends AbstractContainerScreen<Guidebook14Menu> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png");
+	private static final int IMAGE_LEFT = -135;
+	private static final int IMAGE_TOP = -94;
+	private static final int IMAGE_WIDTH = 271;
+	private static final int IMAGE_HEIGHT = 180;
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int FIRST_ROW_Y = -76;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PAGE_NUMBER_Y = -85;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	private static final int TITLE_COLOR = -6711040;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int PAGE_NUMBER_COLOR = -3355648;
+	private static final int BUTTON_Y = 59;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int NEXT_BUTTON_X = 143;
+	private static final int PREVIOUS_BUTTON_X = -171;
+	private static final String TITLE = "The Blackened Bayou";
+	private static final String LEFT_PAGE_NUMBER = "5";
+	private static final String RIGHT_PAGE_NUMBER = "6";
+	/** Left column in reading order, starting on the row below the title. */
+	private static final String[] LEFT_LINES = {
+			"---------------",
+			"The builders would",
+			"stear clear from",
+			"the blackened bayou.",
+			"It is said that those ",
+			"enter rarely come out",
+			"with a clear head.",
+			"The sounds of hearts",
+			"gave them panic ",
+			"attacks and shivers.",
+			"whatever they met in",
+			"that place, doesnt",
+			"want anyone to see",
+			"them without leaving ",
+			"their mark."};
+	/** Right column in reading order, starting on the first row. */
+	private static final String[] RIGHT_LINES = {
+			"Some brave men",
+			"built glowing ",
+			"monuments to weaken",
+			"the shadows if they",
+			"find the path to be ",
+			"too diffucult to go",
+			"around. This kept",
+			"the rest of them",
+			"them relatively safe.",
+			"The heart beats still",
+			"deafen those that ",
+			"hear it, but at least ",
+			"theyre safe."};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,14 +113,14 @@
 
 	/**
 	 * The texture's corner goes 135 left and 94 above f_97735_/f_97736_, so the 271 by 180 image
-	 * covers x -135 to +136 and y -94 to +86.
+	 * covers x -135 to +136 and y -94 to +86. IMAGE_LEFT and IMAGE_TOP hold those two offsets.
 	 */
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 94, 0, 0, 271, 180, 271, 180);
+		RenderSystem.m_157456_(0, TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_LEFT, this.f_97736_ + IMAGE_TOP, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,44 +143,28 @@
 	}
 
 	/**
-	 * Draw order is irrelevant; coordinates decide placement. Left lines use x -117 and right
-	 * lines x 8, on rows spaced 9 apart starting at -76. The left column runs from the heading at
-	 * -76 through the divider at -67 to its last body row at 59, while the right column stops at
-	 * 32 after 13 rows.
+	 * Array order decides the row: each entry sits LINE_HEIGHT (9) below the previous one. Left
+	 * lines use x -117 and right lines x 8. The title takes the left column's first row at -76 and
+	 * its 15 lines start at -67 with the divider, ending at 59; the right column's 13 lines start
+	 * at -76 and stop at 32. Page numbers sit on the row above at -85.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "---------------", -117, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "built glowing ", 8, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "The Blackened Bayou", -117, -76, -6711040);
-		this.m_93236_(poseStack, this.f_96547_, "find the path to be ", 8, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "too diffucult to go", 8, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "monuments to weaken", 8, -58, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the shadows if they", 8, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "around. This kept", 8, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "stear clear from", -117, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the blackened bayou.", -117, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "The builders would", -117, -58, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "gave them panic ", -117, 5, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "It is said that those ", -117, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "The heart beats still", 8, 5, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "enter rarely come out", -117, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "with a clear head.", -117, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "deafen those that ", 8, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "hear it, but at least ", 8, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "The sounds of hearts", -117, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "that place, doesnt", -117, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "attacks and shivers.", -117, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "whatever they met in", -117, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "theyre safe.", 8, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "them relatively safe.", 8, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the rest of them", 8, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "want anyone to see", -117, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "them without leaving ", -117, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "their mark.", -117, 59, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Some brave men", 8, -76, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "6", 107, -85, -3355648);
-		this.m_93236_(poseStack, this.f_96547_, "5", -117, -85, -3355648);
+		this.m_93236_(poseStack, this.f_96547_, LEFT_PAGE_NUMBER, LEFT_COLUMN_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+		this.m_93236_(poseStack, this.f_96547_, RIGHT_PAGE_NUMBER, RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+		this.m_93236_(poseStack, this.f_96547_, TITLE, LEFT_COLUMN_X, FIRST_ROW_Y, TITLE_COLOR);
+		this.drawColumn(poseStack, LEFT_LINES, LEFT_COLUMN_X, FIRST_ROW_Y + LINE_HEIGHT);
+		this.drawColumn(poseStack, RIGHT_LINES, RIGHT_COLUMN_X, FIRST_ROW_Y);
+	}
+
+	/**
+	 * Draws each line in TEXT_COLOR at columnX, the first at firstY and each next one LINE_HEIGHT
+	 * lower.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int firstY) {
+		for (int row = 0; row < lines.length; row++) {
+			this.m_93236_(poseStack, this.f_96547_, lines[row], columnX, firstY + row * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	/**
@@ -143,19 +183,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 covers x 143 to 173, just outside the image's right edge at +136, on the y
-		// 59 row.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook14ButtonMessage(0, x, y, z));
+		// Button id 0 (NEXT_BUTTON_X) covers x 143 to 173, just outside the image's right edge at
+		// +136, on the y 59 row.
+		this.m_142416_(this.pageButton(NEXT_BUTTON_X, ">", 0));
+		// Button id 1 (PREVIOUS_BUTTON_X), labelled "<", covers x -171 to -141, just outside the
+		// image's left edge at -135.
+		this.m_142416_(this.pageButton(PREVIOUS_BUTTON_X, "<", 1));
+	}
+
+	/**
+	 * Builds a BUTTON_WIDTH by BUTTON_HEIGHT button at offsetX on the BUTTON_Y row that sends
+	 * buttonId with the copied x, y and z.
+	 */
+	private Button pageButton(int offsetX, String label, int buttonId) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook14ButtonMessage(buttonId, x, y, z));
 			// The handler also runs here immediately after sending, so the action is not left to
 			// the server alone.
-			Guidebook14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button id 1, labelled "<", covers x -171 to -141, just outside the image's left edge at
-		// -135.
-		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook14ButtonMessage(1, x, y, z));
-			Guidebook14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			Guidebook14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
 	}
 }
